The sprite loader reads its counts and block lengths as signed values. Sprite data with more than 127 regions, or with a block longer than 127 bytes, fails to load completely. A frame group with more than 127 parts is worse: it is silently treated as empty, and everything after it is read from the wrong offset. The eight data blocks are also read with a call that may return fewer bytes than asked, so a truncated block is kept, padded with zeros. Every count and length should be read as an unsigned size, and a block should only be kept if all its bytes are present.

The loader walks a packed byte array with a DataInputStream. It reads the region count with readByte into a byte. It reads each group's part count with readByte. It reads both the group count and the index list length with readShort. Each of the eight data blocks is sized with readByte and filled with a plain read. None of these values can sensibly be negative: they are used as array sizes or as loop bounds. Reading them as signed gives the top half of every range a meaning the data never intends.

The outcome depends on where the signed value is used. When it is used as an array size, the result is a NegativeArraySizeException, which the catch prints, and loading stops. A region count byte of 0xC8 reads as -56, so the regions array is never allocated. Nothing after it is read, and every later drawFrame finds no frames. A block length byte of 0xA0 reads as -96, so that block and all blocks after it are missing from parts. Then getPart throws for any indexTable entry that points past the blocks that did load.

The part count is the nastier case, because it is used as a loop bound and not as a size. A part count byte of 0x90 is 144 parts, but readByte gives -112. The inner loop runs zero times and an empty ItemList is stored. The 1008 bytes of part records that follow are then read as the next group's part count and parts. The whole rest of the file is read out of alignment, and no exception marks the point where it went wrong. The group count read with readShort behaves the same way above 32767: the group loop is simply skipped. The second readShort feeds new byte[groupCount] and throws instead.

The block reads have a separate weakness. The stream is a ByteArrayInputStream, so read(buf) returns fewer bytes than asked only when the data runs out. In that case the block still goes into parts with zeros filling the missing tail. The next length read then fails at end of stream. getPartValue would then quietly return 0 for values the file never contained. readFully throws EOFException in exactly that situation. That fits the existing policy of the catch: print the error and keep what was read completely so far.

The fix is to read every count and length unsigned. Byte-sized ones use readUnsignedByte and short-sized ones use readUnsignedShort. The local regionCount and partCount become int, since a byte can no longer hold the value. The eight blocks are read with readFully. This does not change the layout of the data. Any file with values of 127 or less, or 32767 or less for shorts, reads exactly as it does now. Only values that currently break loading get a meaning, and that meaning is the obvious one.

I also collapse the eight copy-pasted block reads into one loop of eight. With each read changing, fixing the same two calls in eight places invites a missed one. The loop keeps the read order and the order of addElement, and indexTable depends on that order. The existing int i is free at that point, since the index-map loop has finished with it. I keep the count at eight rather than deriving it from indexTable, because the data holds exactly eight blocks and nothing marks their number.

I considered guarding the signed reads with checks that reject negative values. That would only turn a silent misread into a reported one, and it still refuses valid data. Masking with & 0xFF after readByte would work too. But the stream already offers unsigned reads, and the file already uses readUnsignedByte for the region rectangles, so that style is the natural one here.

The comment above the region count currently says a count above 127 reads as negative and the allocation throws. That becomes false, so it is rewritten to say every count and length is read unsigned, with the 200-regions example. The comment above the blocks is updated to say the length is unsigned and exactly that many bytes follow. The comment about the index map narrowing a short to a byte stays true, because that cast is not touched. The index values keep their current meaning.

Callers will notice two things. Data that used to fail partway now loads fully. And a block cut short by the end of the data is no longer added to parts: previously it was added with zero padding. For a truncated file, getPart on that block now throws where it used to return zeros. That is consistent with what already happens to blocks that come after the failure point. The static lookup table, drawFrame and the static entry points stay as they are. cinitclone and clears keep their signatures and behaviour.

A test should build a byte array with a region count of 200 and check that all 200 rectangles are read. It should also build a group whose part count byte is 0x90, followed by 144 seven-byte parts, and check that the group holds 144 parts and that the index list after it is read correctly. A block length of 0xA0 with 160 bytes should give a 160-byte block, and getPartValue should return the correct value near its end. Finally, data whose last block is shorter than its stated length should leave seven blocks in parts, not eight with a zero-padded one.

@@ -104,10 +104,10 @@
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
          // Layout in order: a region count, five unsigned bytes per region, a short group count
-         // with its parts, a short-counted index list, then eight length-prefixed blocks. The
-         // count is a signed byte, so a value above 127 reads as negative and the allocation
-         // throws, which the catch reports.
-         byte regionCount = in.readByte();
+         // with its parts, a short-counted index list, then eight length-prefixed blocks. Every
+         // count and length is read unsigned, so a region count byte of 200 gives 200 regions
+         // rather than a negative size.
+         int regionCount = in.readUnsignedByte();
          this.regions = new ShortRect[regionCount];
 
          int i;
@@ -116,10 +116,10 @@
             this.regions[i] = new ShortRect(in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
          }
 
-         groupCount = in.readShort();
+         groupCount = in.readUnsignedShort();
 
          for(i = 0; i < groupCount; ++i) {
-            byte partCount = in.readByte();
+            int partCount = in.readUnsignedByte();
             Vector items = new Vector();
             Vector names = new Vector();
 
@@ -141,7 +141,7 @@
             this.frames.addElement(new ItemList(items, names));
          }
 
-         groupCount = in.readShort();
+         groupCount = in.readUnsignedShort();
          this.indexMap = new byte[groupCount];
 
          for(i = 0; i < groupCount; ++i) {
@@ -150,40 +150,14 @@
             this.indexMap[i] = (byte)in.readShort();
          }
 
-         // Each block is a signed length byte followed by that many bytes; their order in parts is
-         // the order indexTable refers to.
-         byte[] buf = new byte[in.readByte()];
-         in.read(buf);
-         DataBlock block1 = new DataBlock(buf);
-         this.parts.addElement(block1);
-         buf = new byte[in.readByte()];
-         in.read(buf);
-         DataBlock block2 = new DataBlock(buf);
-         this.parts.addElement(block2);
-         buf = new byte[in.readByte()];
-         in.read(buf);
-         DataBlock block3 = new DataBlock(buf);
-         this.parts.addElement(block3);
-         buf = new byte[in.readByte()];
-         in.read(buf);
-         DataBlock block4 = new DataBlock(buf);
-         this.parts.addElement(block4);
-         buf = new byte[in.readByte()];
-         in.read(buf);
-         DataBlock block5 = new DataBlock(buf);
-         this.parts.addElement(block5);
-         buf = new byte[in.readByte()];
-         in.read(buf);
-         DataBlock block6 = new DataBlock(buf);
-         this.parts.addElement(block6);
-         buf = new byte[in.readByte()];
-         in.read(buf);
-         DataBlock block7 = new DataBlock(buf);
-         this.parts.addElement(block7);
-         buf = new byte[in.readByte()];
-         in.read(buf);
-         DataBlock block8 = new DataBlock(buf);
-         this.parts.addElement(block8);
+         // Each block is an unsigned length byte followed by exactly that many bytes; a block cut
+         // short by the end of the data throws and is not kept. Their order in parts is the order
+         // indexTable refers to.
+         for(i = 0; i < 8; ++i) {
+            byte[] buf = new byte[in.readUnsignedByte()];
+            in.readFully(buf);
+            this.parts.addElement(new DataBlock(buf));
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
